Divider bodies only come in a handful of fixed sizes, one per numbered kind, and the narrow gap between an icon and its label is fixed at 8. A screen that needs any other spacing has to write and wrap a whole body of its own, or wait for yet another numbered case. Let callers ask for a divider of whatever size they choose, both in the ordinary form and in the form used beside a label. Sizes that are zero, negative or not finite should be refused at creation. Every existing body must keep its present output.

The numbered form ties each divider to a constant. The comment in case 2 says it outright: the divider cases differ only in the float handed to d.d, and the possible values are 4, 6, 12, 16, 24, 40, 80 or 100. The number given to the constructor is stored in kind and only selects a case, so there is no way to pass a size along with it.

The gap between an icon and its label has the same limit. In the delete-forever body, the divider between the two is built through d.p with a literal 8.0F. It is part of a larger body, so a caller cannot even get that gap alone, let alone with another value.

A concrete case makes the gap plain. Today new ComposableLambda(2) leads to a divider with 6.0F, because 2 is a case number and not a size. Someone who wants 32.0F has no number to ask for, since 32 is not among the listed values. Passing 32 as the kind would merely store 32 in kind, and nothing would read it as a size.

There is a way round it today, which is to write a function and hand it to the (key, block, tracked) constructor. The video player screen does that kind of wrapping with ComposableBodies and a group key. It works, but for an empty gap it means a function of the right arity and a made-up key, when all that varies is one float. That is a poor trade for something this small.

The other route is to keep adding cases, and I don't want to. The note on invoke2 already warns that many kinds repeat another kind's body and that editing one does not change its twin. A new case per size makes that worse, and it also takes over a number that currently lands in the default branch. I prefer to carry the size on the instance.

So I give the class two more final fields, dividerSize and dividerInRow, and two static factories, sizedDivider and sizedRowDivider. The first factory leads to the same d.d call the divider kinds make, and the second to the same d.p call the icon-and-label body makes. Two names read better at a call site than a bare boolean, so the boolean stays inside a private constructor.

The marker for an instance without a chosen size is 0.0F. Both existing constructors set it explicitly, and invoke2 tests dividerSize > 0.0F before it reaches the switch. For everything built through those constructors the test is false, so control goes on to the same switch with the same kind. That is what keeps present output as it is.

Using 0.0F as the marker means a sized divider must never hold it. The private constructor therefore refuses any size that is not greater than zero, and infinity as well. I write the check as !(size > 0.0F), because NaN fails every comparison and a plain size <= 0.0F would let it through. If NaN got in, invoke2 would skip the sized branch and use kind -1, which ends in the default branch, and the wrong thing would appear on screen. Failing at creation points at the caller who passed the bad value.

The kind of a sized divider is -1, the same value the wrapped form uses. I could pick a fresh negative number and add a case for it, but then new ComposableLambda with that number would stop taking the default branch and begin to behave as a divider with no size. Testing the field first avoids any such overlap. The comment on kind has to say this, since it currently explains -1 only for the wrapped form.

The receiver needs some thought. The note on invoke2 says a receiver of the wrong type throws before anything is emitted, because each case casts to one particular type. A plain gap can sit in either kind of parent, and it never uses the receiver, so I leave that cast out of the sized branch. I still call getClass() on it, so a null receiver fails early, and I still cast the composer and unbox the flags before that. The skip test is (intValue & 0x11) == 16 followed by C(), with P() on the skip path, which is probably what the neighbouring bodies use too.

Working through values, sizedDivider(32.0F) stores 32.0F with dividerInRow false. When invoke2 gets changed equal to 6, the masked value is 0, so it goes straight to Divider with d.d(companion, 32.0F) and returns Unit. With changed equal to 16 the masked value is 16, and if C() is true it calls P() and returns Unit without emitting. sizedRowDivider(12.0F) takes the same path but ends in d.p(companion, 12.0F). sizedDivider(0.0F) throws IllegalArgumentException before any instance exists.

Compatibility looks safe to me. The new constructor takes a float and a boolean and is private, so it cannot be confused with the int one or with the (int, Object, boolean) one that the contact section, the media placeholders and the video screen call. ComposeLambdaWrapper extends this class and has its own invoke2, so the new branch does not touch it. Subclasses that go through the existing constructors simply inherit a dividerSize of 0.0F.

One limit remains. A sized divider has a null block, exactly like the numbered form, and the comment on that constructor says the four-argument invoke throws there. I keep that rule and state it on the new constructor. Teaching the four-argument path to serve bodies without a block would be a separate decision, because its flags probably have a different layout from the three-argument ones.

A test should pin four things. A sized divider emits through d.d and a sized row divider through d.p, each with exactly the float that was passed. Zero, a negative value, NaN and infinity are all refused at creation. The skip path emits nothing when the masked flags are 16 and C() is true. And kind 2 still yields 6.0F while the gap beside the delete label stays at 8.0F, so that the new branch is shown to leave the numbered bodies alone.

@@ -1,6 +1,8 @@
 /*
  * Holds composable bodies in two forms. In the numbered form, invoke2 switches on kind to emit one
- * fixed piece of UI: a text, a divider, an icon with a label, or a hand-built row. In the wrapped
+ * fixed piece of UI: a text, a divider, an icon with a label, or a hand-built row. A divider whose
+ * size the caller picks is a variant of that form: it has no number of its own, and invoke2 emits
+ * it before looking at kind. In the wrapped
  * form, the (key, block, tracked) constructor stores a function that the invoke overloads call
  * instead. The three-argument invoke picks between the two forms by whether block is null; the
  * one- and four-argument overloads look only at block. Each numbered body takes a receiver, a
@@ -20,9 +22,19 @@
         ArgumentCallback {
     /**
      * Selects the body that invoke2 runs. The wrapped-form constructor sets it to -1, which
-     * matches no case, so invoke2 would take the default branch for that form.
+     * matches no case, so invoke2 would take the default branch for that form. A sized divider has
+     * -1 here as well, but invoke2 emits it before looking at kind.
      */
     public final int kind;
+
+    /**
+     * Size of a divider made by sizedDivider or sizedRowDivider, handed on to d.d or d.p unchanged.
+     * It is 0.0F on every other instance, which is how invoke2 tells them apart.
+     */
+    public final float dividerSize;
+
+    /** True for a divider made by sizedRowDivider, whose size goes to d.p instead of d.d. */
+    public final boolean dividerInRow;
 
     /**
      * Numbered form. block stays null, so the three-argument invoke falls through to invoke2. The
@@ -30,6 +42,9 @@
      */
     public ComposableLambda(int kind) {
         this.kind = kind;
+        // No size of its own: a numbered divider takes its size from its case.
+        this.dividerSize = 0.0F;
+        this.dividerInRow = false;
     }
 
     /** The composable body of the (key, block, tracked) form; null for the kinds of the merged class. */
@@ -45,6 +60,45 @@
         this.kind = -1;
         this.key = key;
         this.block = block;
+        this.dividerSize = 0.0F;
+        this.dividerInRow = false;
+    }
+
+    /**
+     * Sized divider, reached through the two factories below. block stays null, so the
+     * three-argument invoke goes to invoke2 and the four-argument one throws, as in the numbered
+     * form.
+     */
+    private ComposableLambda(float size, boolean inRow) {
+        // Written as a negated test so that NaN is refused too. 0.0F must never get in, because it
+        // marks the instances that are not sized dividers.
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Divider size must be positive and finite: " + size);
+        }
+        this.kind = -1;
+        this.dividerSize = size;
+        this.dividerInRow = inRow;
+    }
+
+    /**
+     * A divider like those of the numbered kinds, with a size the caller picks.
+     *
+     * @param size the float handed to d.d; must be positive and finite
+     * @throws IllegalArgumentException if size is zero, negative, infinite or NaN
+     */
+    public static ComposableLambda sizedDivider(float size) {
+        return new ComposableLambda(size, false);
+    }
+
+    /**
+     * A divider like the one between the icon and the label of kind 20, with a size the caller
+     * picks.
+     *
+     * @param size the float handed to d.p; must be positive and finite
+     * @throws IllegalArgumentException if size is zero, negative, infinite or NaN
+     */
+    public static ComposableLambda sizedRowDivider(float size) {
+        return new ComposableLambda(size, true);
     }
 
     /** rememberComposableLambda(key, block) under the name the game screen calls: the remembered wrapper of block under key. */
@@ -94,6 +148,9 @@
      * Unit whether it skipped or emitted. A receiver of the other type, or a null changed, throws
      * before anything is emitted. Many kinds repeat another kind's body, so editing one case does
      * not change its twin.
+     *
+     * A sized divider is emitted before the switch. It follows the same rules, except that it takes
+     * any non-null receiver, since it can stand in either kind of parent.
      */
     @Override
     public Object invoke2(Object receiver, Object composerArg, Object changed) {
@@ -102,6 +159,27 @@
         // and spacer of kind 20.
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
+        // Only sizedDivider and sizedRowDivider set a size above 0.0F, so every numbered kind goes
+        // on to the switch.
+        if (this.dividerSize > 0.0F) {
+            cs0 composer = (cs0) composerArg;
+            int intValue = (Integer) changed;
+            // No cast here: the receiver is only required to be non-null.
+            receiver.getClass();
+            if ((intValue & 0x11) == 16) {
+                ComposerCore impl = (ComposerCore) composer;
+                if (impl.C()) {
+                    impl.P();
+                    return unit;
+                }
+            }
+            if (this.dividerInRow) {
+                DividerComposable.Divider(composer, androidx.compose.foundation.layout.d.p(companion, this.dividerSize));
+            } else {
+                DividerComposable.Divider(composer, androidx.compose.foundation.layout.d.d(companion, this.dividerSize));
+            }
+            return unit;
+        }
         switch (kind) {
             case 0: {
                 TransitionPair pair = (TransitionPair) receiver;
@@ -159,7 +237,8 @@
                     }
                 }
                 // Kinds 2 and 8 are identical. The divider cases differ only in the float handed
-                // to d.d: 4, 6, 12, 16, 24, 40, 80 or 100.
+                // to d.d: 4, 6, 12, 16, 24, 40, 80 or 100. For any other size, use sizedDivider
+                // instead of a new case.
                 DividerComposable.Divider(composer, androidx.compose.foundation.layout.d.d(companion, 6.0F));
                 return unit;
             }
@@ -503,7 +582,8 @@
                 long error = ColorValues.error;
                 IconComposables.Icon(icon, null, androidx.compose.foundation.layout.d.l(companion, 20.0F), error, composer, 3504, 0);
                 // A divider made with d.p and 8.0F is emitted between the icon, sized through d.l
-                // with 20.0F, and the label.
+                // with 20.0F, and the label. sizedRowDivider makes the same divider with a size
+                // the caller picks.
                 DividerComposable.Divider(composer, androidx.compose.foundation.layout.d.p(companion, 8.0F));
                 TextComposable.Text(StringResources.stringResource(composer, 2131821435), null, error, DimensionValues.sp(15), null, FontWeightValue.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                 return unit;
